The UNI settings step of the L3 VPN service-definition wizard never shows the "Editable in service order" checkbox for the VLAN pool range, or the IP Address Management fieldset. Both are built but never attached. They should appear, and be read-only outside create mode like the other checkboxes.

In constructUNIPanel the "Interface Settings" fieldset uses a three-column table. The VLAN pool row gets only vlanPoolStart and vlanPoolEnd, one column each. The vlanPoolEditable checkbox is configured with colspan 1 and the "Editable in service order" label, but it is never passed to addChild, so that row stops at two of three columns. The ipSettings fieldset is worse off: it is decorated, laid out, and filled with prefix, pool size and subnet size plus their editable checkboxes, yet it is never added to uniPanel. The whole IP Address Management section is missing from the wizard, and the values bound to those fields can probably never be entered.

The intent is clear from how each piece is set up, so I attach them where their siblings go. vlanPoolEditable goes right after vlanPoolEnd, which completes the row as 1 + 1 + 1 = 3. ipSettings goes onto uniPanel after all its children are added, following the "Interface Settings" fieldset, since that is the order the panel is built in. I could move the earlier `if(!create)` block further down to cover the new checkboxes. That would reorder code that already works for the VLAN checkboxes, so I add small guarded blocks beside the new attachments instead, in the file's existing brace style.

Edit mode is the edge case. When create is false, vlanidEditable is made read-only, so once the newly visible checkboxes (vlanPoolEditable, ipPrefixEditable, ippoolSizeEditable, ipSubnetSizeEditable) are shown, they should also be read-only. Otherwise the edit form would let a user change only those flags. The value fields in ipSettings stay as they are. Nothing else in the file needs to change: constructUIModel already passes true and attaches uniPanel as a whole.

Take a call with create = true. Today uniPanel has one child, the interface fieldset, and its pool row holds two fields. Afterwards uniPanel has two children, the interface fieldset and the IP fieldset, and the pool row holds three controls. With create = false, the pool checkbox and the three IP checkboxes also carry readOnly true. A test should assert the child count and order of uniPanel and those readOnly flags.

@@ -233,6 +233,12 @@
 		
 		ifTypeSettings.addChild(vlanPoolStart);
 		ifTypeSettings.addChild(vlanPoolEnd);
+		// The pool's editable checkbox takes the third column of the range row: 1 + 1 + 1 = 3.
+		ifTypeSettings.addChild(vlanPoolEditable);
+		if(!create)
+		{
+			vlanPoolEditable.putBooleanProperty("readOnly", true);
+		}
     
 		// This fieldset uses the same three-column layout. Each value field spans 1 column and its
 		// "Editable in service order" checkbox spans 2, so every pair fills one row.
@@ -293,6 +299,16 @@
 		ipSettings.addChild(ipSubnetSize);
 		ipSettings.addChild(ipSubnetSizeEditable);
 		
+		// Outside create mode the IP editable checkboxes are read-only like the VLAN ones.
+		if(!create)
+		{
+			ipPrefixEditable.putBooleanProperty("readOnly", true);
+			ippoolSizeEditable.putBooleanProperty("readOnly", true);
+			ipSubnetSizeEditable.putBooleanProperty("readOnly", true);
+		}
+		
+		uniPanel.addChild(ipSettings);
+		
 		
 		return uniPanel;   
 	}
